The checkout screen can show one shipping choice or receipt title while the server holds another, and the order can still be submitted. If the shipping is changed while an address update is running, the choice is dropped but still shown. A failed update leaves the new label in place. A receipt title typed during a running update replaces the one being saved. Rotating the screen quietly resets the courier and title. Submitting ignores all of this, even with no address set.

The screen should only show what the server accepted, and it should refuse to submit until that is settled.

Shipping and receipt changes are stored in fields before the server answers. The radio listener in doWuLiuInfoChange writes mExpressId and mExpressText and then calls doAddrModifyTask. The receipt dialog listener writes mTaiTouText and then calls doTaitouTask. Both task starters refuse a second start with a busy toast, but the field has already been overwritten by then. The screen and the outgoing requests can therefore drift apart.

Take the shipping case first. onResume always starts an AddrTask, so one is often running when the user opens the shipping dialog. Suppose the user picks the second courier while it runs. Today mExpressId becomes "2" and mExpressText becomes the shunfeng label, but doAddrModifyTask toasts busy and sends nothing. When the earlier request returns 10000, updateAddrModifyToUI calls updateInfo(false). The postage line then shows the shunfeng label next to the price the server worked out for nexpress_id 1. The server still has courier 1, and nothing resends the choice until the next onResume.

A failed reply is no better. updateAddrModifyToUI only toasts on 5001 or any other code. mExpressId and mExpressText keep the rejected value, so the next time the dialog opens it preselects a courier the server never accepted.

The receipt has a similar race. Say the user confirms title "A", and the task starts. The user then reopens the dialog and confirms "B" before it finishes. dlgClickListener sets mTaiTouText to "B", and doTaitouTask refuses with the busy toast. When the first task returns 10000, updateTaiTou writes mTaiTouText into wuliuHead. The label reads "B" while the server saved "A". The task reads the title from the shared field, so the fix is for it to carry its own title. I keep a separate mSendingTaiTouText that doTaitouTask sets only once it has passed the busy check. taiTouModify encodes that field. updateTaiTouToUI copies it into mTaiTouText only on 10000. In the same example, "B" is now dropped with the busy toast as before, and the label ends up showing "A", which matches the server. mTaiTouText then means the last title the server accepted, and its comment has to say so.

For shipping I want the opposite of dropping, because the user's latest choice should win. doAddrModifyTask marks mAddrPending when a task is already running instead of toasting. The AddrTask onPostExecute clears the guard as before. If the pending flag is set, it treats the reply as stale, clears the flag and starts a new task instead of touching the UI. Skipping the UI there matters. A stale failure must not revert a choice the user has just made, and a stale success must not be recorded as confirming the newer id. In the courier example the second request now goes out with nexpress_id=2, and the label and postage agree once it returns. The price fields a stale success wrote into mOrderAdapter.mModel in the background are overwritten by the following reply if it is 10000.

I considered keeping the busy toast and asking the user to retry. That would leave the radio group showing a selection that was never sent, which is the very mismatch I am removing. Queuing only the latest request keeps at most one extra round trip and needs no real queue, because addrModify always reads the current mExpressId.

To revert failures, I keep mConfirmedExpressId and mConfirmedExpressText, the values of the last 10000 reply. At the top of updateAddrModifyToUI a success copies the current values into them. Any other code, including 5001 and the local 10001 for a missing address or reply, copies them back. The existing switch then toasts or redraws exactly as it does today. mAddrConfirmed records whether the current address and shipping have been accepted. doAddrModifyTask sets it false on every request, including the one onResume sends after returning from address management, and only a 10000 reply sets it true.

Submitting is where all this pays off. Today gotoNoPayPage copies CartActivity.sSubmitModel into AppConstants.sNotPayMap and clears the cart, with no check at all. A tap during an address update, after a failed update, or with no default address moves an unsettled order to payment. A new check runs first in gotoNoPayPage. It refuses with a toast while either task is running. It refuses when AppDataUtils.getDefaultAddresss returns null. When the last update was not accepted, it resends the update and asks the user to wait. Only when all checks pass does the existing sequence run, in its current order, so doSubmitOrderCreateNoPay still reads the static model before it is nulled.

Recreating the activity is the last gap. onCreate always leads to updateInfo(true), which resets wuliuHead to the no-title string and mExpressText to the default courier, and mExpressId starts at "1". After a rotation with courier 2 chosen, onResume sends nexpress_id=1 and quietly switches the order back. The receipt label also loses a title the server holds. I save the confirmed express id, its label and mTaiTouText in onSaveInstanceState. A small restore step runs in onCreate before initView. It fills the confirmed and current shipping values from the bundle, falling back to "1" and the default label. A fresh start behaves as before.

updateInfo(true) then shows the restored title when there is one and the default label otherwise. It no longer assigns mExpressText, because the restore step has already set it. This also removes the case where mExpressText stayed null when no default address existed on first draw, so the comment in initList about a null label needs rewording.

Some behaviour stays exactly as it is. Empty receipt input still sends nothing and the dialog still closes. The URLs, parameter names and result codes are unchanged. The receipt busy toast is still shown for a second title. The address busy toast disappears, which users will notice, along with the new submit refusals and their toasts. The toast texts follow the existing hard-coded Chinese strings.

One edge remains. AddrTask.onCancelled clears only the task field and leaves mAddrPending set. Nothing in this screen cancels the task, so at worst one extra round trip follows. Another is a receipt reply that arrives after a rotation; it goes to the old instance as it does today.

A test should pin these down. A shipping change during a running update must send a second request with the new id and ignore the first reply. A non-10000 reply must restore the previous id and label. A receipt title confirmed while one is saving must leave the label showing the saved title. Submit must be refused while a task runs, after a failure, or with no address. After recreation the restored id must be the one sent in the first onResume request.

@@ -52,24 +52,48 @@
 	private Context mContext;
 	private TextView receiver, dialer, address,wuliuHead, money,price,allPrice;
 	/**
-	 * mTaiTouText holds the last non-empty receipt title the user confirmed; mExpressText is the
-	 * shipping label shown in the postage line, set by the first updateInfo call or by a radio
-	 * change.
+	 * mTaiTouText holds the last receipt title the server accepted, or null while none has been
+	 * accepted; mExpressText is the shipping label shown in the postage line, set in restoreState
+	 * or by a radio change.
 	 */
 	private String mTaiTouText,mExpressText;
+	/**
+	 * The title a running OrderTaiTouTask is sending; it becomes mTaiTouText only on a 10000 reply.
+	 */
+	private String mSendingTaiTouText;
 	/**
 	 * "1" picks the default courier and "2" the other one; the shipping dialog reads this to
 	 * preselect a button, and addrModify sends it as nexpress_id.
 	 */
 	private String mExpressId = "1";
 	/**
+	 * Shipping id and label from the last 10000 reply to an address and shipping update; a failed
+	 * update puts mExpressId and mExpressText back to these.
+	 */
+	private String mConfirmedExpressId = "1";
+	private String mConfirmedExpressText;
+	/**
+	 * True only while the server has accepted the current address and shipping choice; the order
+	 * can be submitted only then.
+	 */
+	private boolean mAddrConfirmed = false;
+	/**
+	 * Set when an address or shipping update is asked for while mAddrModifyTask runs; the running
+	 * task's reply is then ignored and a new task sends the latest choice.
+	 */
+	private boolean mAddrPending = false;
+	private final static String STATE_EXPRESS_ID = "express_id";
+	private final static String STATE_EXPRESS_TEXT = "express_text";
+	private final static String STATE_TAITOU_TEXT = "taitou_text";
+	/**
 	 * Non-null while a receipt update is running, which makes doTaitouTask refuse a second start;
 	 * set back to null in onPostExecute or onCancelled.
 	 */
 	private OrderTaiTouTask mTaiTouTask;
 	/**
-	 * Same guard as mTaiTouTask, for the address and shipping update started by onResume or by a
-	 * shipping change.
+	 * Non-null while the address and shipping update started by onResume or by a shipping change
+	 * is running; unlike mTaiTouTask a second request is not dropped but marked in mAddrPending.
+	 * Set back to null in onPostExecute or onCancelled.
 	 */
 	private AddrTask mAddrModifyTask;
 	
@@ -79,10 +103,29 @@
 		setContentView(R.layout.activity_submit_order);
 		UserApplication.getInstance().addActivity(this);
 		mContext = this;
+		restoreState(savedInstanceState);
 		// initView must run before initList because updateInfo writes into the TextViews that
 		// initAddr looks up.
 		initView();
 		initList();
+	}
+	
+	/**
+	 * Brings back the shipping choice and receipt title the server accepted before the activity
+	 * was recreated; a fresh start uses the default courier and no title.
+	 */
+	private void restoreState(Bundle state){
+		if(state != null){
+			String id = state.getString(STATE_EXPRESS_ID);
+			if(id != null)
+				mConfirmedExpressId = id;
+			mConfirmedExpressText = state.getString(STATE_EXPRESS_TEXT);
+			mTaiTouText = state.getString(STATE_TAITOU_TEXT);
+		}
+		if(mConfirmedExpressText == null)
+			mConfirmedExpressText = getString(R.string.order_wuliu_def);
+		mExpressId = mConfirmedExpressId;
+		mExpressText = mConfirmedExpressText;
 	}
 	
 	private void initView(){
@@ -122,8 +165,8 @@
 		// Runs after the adapter is attached, so the measured height covers every row of the order
 		// list.
 		UserCtrlUtils.setListViewHeightBasedOnChildren(lvlayout);
-		// Passing true sets the default receipt label and shipping text; without it mExpressText
-		// would still be null when the postage line is formatted.
+		// Passing true shows the restored receipt title or the default label; the shipping text
+		// was already set by restoreState, so the postage line never formats a null label.
 		updateInfo(true);
 	}
 
@@ -160,8 +203,9 @@
 	}
 
 	/**
-	 * Each radio change stores the new id and label and then starts doAddrModifyTask; the postage
-	 * and totals only change on screen once the server reply arrives.
+	 * Each radio change stores the new id and label and then asks doAddrModifyTask to send them;
+	 * the postage and totals only change on screen once the server accepts, and a failed reply
+	 * puts the previous choice back.
 	 */
 	private void doWuLiuInfoChange() {
 		PayDialog dlg = new PayDialog(mContext, R.layout.dialog_order_wuliu_select,
@@ -222,7 +266,31 @@
     	Log.d("order", "create no pay order"+ submit.orderid);
     }
 
+	/**
+	 * The order may move on to payment only when the server has accepted the current address and
+	 * shipping choice and no update is still running; otherwise a toast says why.
+	 */
+	private boolean canSubmitOrder() {
+		if (mAddrModifyTask != null || mTaiTouTask != null) {
+			Toast.makeText(mContext, "订单信息更新中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (AppDataUtils.getDefaultAddresss(this) == null) {
+			Toast.makeText(mContext, "请先设置收货地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mAddrConfirmed) {
+			// The last update failed, so it is sent again; the user can submit once it succeeds.
+			Toast.makeText(mContext, "订单信息未确认，正在重新提交", Toast.LENGTH_SHORT).show();
+			doAddrModifyTask();
+			return false;
+		}
+		return true;
+	}
+
 	private void gotoNoPayPage() {
+		if (!canSubmitOrder())
+			return;
 		// This must come before the static model is nulled below, because doSubmitOrderCreateNoPay
 		// reads CartActivity.sSubmitModel.
 		doSubmitOrderCreateNoPay();
@@ -242,11 +310,10 @@
             switch (v.getId()) {
                 case R.id.btn_ok:
                 	String input = mTaiTouEditText.getText().toString();
-                	// Empty input leaves the previous title in place and sends nothing; the dialog
-                	// is dismissed in both cases.
+                	// Empty input leaves the previous title in place and sends nothing; a new title
+                	// is only kept once the server accepts it. The dialog is dismissed in all cases.
                 	if(!input.isEmpty()){
-                		mTaiTouText = input;
-                		doTaitouTask();
+                		doTaitouTask(input);
                 	}
                     dlgFaPiao.dismiss();
                     break;
@@ -256,19 +323,25 @@
         }
     };    
  
-	private void doTaitouTask() {
-		// A second request while one is running is dropped with a busy toast, not queued.
+	private void doTaitouTask(String title) {
+		// A second request while one is running is dropped with a busy toast, not queued, and
+		// its title is not kept.
 		if (mTaiTouTask != null) {
 			Toast.makeText(mContext, getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mSendingTaiTouText = title;
 		mTaiTouTask = new OrderTaiTouTask();
 		mTaiTouTask.execute((Void) null);
 	}
 	
 	private void doAddrModifyTask() {
+		// Any new request means the server has not yet accepted the current choice.
+		mAddrConfirmed = false;
 		if (mAddrModifyTask != null) {
-			Toast.makeText(mContext, getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
+			// Marked rather than dropped, so the latest address and shipping always reach the
+			// server once the running request ends.
+			mAddrPending = true;
 			return;
 		}
 		mAddrModifyTask = new AddrTask();
@@ -289,9 +362,9 @@
 		try {
 			// For example, a title containing "&" or a space becomes "%26" or "+", so it stays
 			// inside the creceipt_name parameter.
-			taiTou = URLEncoder.encode(mTaiTouText, "UTF-8");
+			taiTou = URLEncoder.encode(mSendingTaiTouText, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			taiTou = mTaiTouText;
+			taiTou = mSendingTaiTouText;
 		}
 		url.append("nuserid=").append(user.nuserid).append("&order_no=")
 		   .append(AppConstants.sOrderId)
@@ -312,6 +385,7 @@
     private void updateTaiTouToUI(int result){
 		switch(result){
 			case 10000:
+				mTaiTouText = mSendingTaiTouText;
 				updateTaiTou();
 				break;
 			case 5001:
@@ -359,6 +433,15 @@
      * kept.
      */
     private void updateAddrModifyToUI(int result){
+    	if(result == 10000){
+    		mConfirmedExpressId = mExpressId;
+    		mConfirmedExpressText = mExpressText;
+    		mAddrConfirmed = true;
+    	}else{
+    		// The server kept the previous choice, so the dialog and postage line go back to it.
+    		mExpressId = mConfirmedExpressId;
+    		mExpressText = mConfirmedExpressText;
+    	}
 		switch(result){
 			case 10000:
 				updateInfo(false);					
@@ -434,6 +517,12 @@
 		@Override
 		protected void onPostExecute(final Integer result) {
 			mAddrModifyTask = null;
+			if (mAddrPending) {
+				// The reply answers an older choice; the newer one is sent before the UI changes.
+				mAddrPending = false;
+				doAddrModifyTask();
+				return;
+			}
 			updateAddrModifyToUI(result);
 		}
 		
@@ -448,6 +537,17 @@
 	}
 
 	/**
+	 * Keeps only what the server accepted, so a recreated screen resends the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPRESS_ID, mConfirmedExpressId);
+		outState.putString(STATE_EXPRESS_TEXT, mConfirmedExpressText);
+		outState.putString(STATE_TAITOU_TEXT, mTaiTouText);
+	}
+
+	/**
 	 * onResume also runs right after onCreate, so every visit to this screen, including the first,
 	 * sends the address and shipping choice and reloads the prices.
 	 */
@@ -465,8 +565,12 @@
     	ResponseAddressListItemModel addr = AppDataUtils.getDefaultAddresss(this);
     	if(addr != null){
     		if(isFirstTime){
-        		wuliuHead.setText(getString(R.string.order_taitou_no));
-        		mExpressText = getString(R.string.order_wuliu_def);
+    			// A title accepted before the activity was recreated is shown again instead of the
+    			// default label; the shipping text was already set in restoreState.
+    			if(mTaiTouText != null)
+        			wuliuHead.setText(mTaiTouText);
+    			else
+        			wuliuHead.setText(getString(R.string.order_taitou_no));
     		}	
     		money.setText(getString(R.string.order_express,mExpressText, mOrderAdapter.mModel.postprice));
     		price.setText(getString(R.string.cart_money_format, mOrderAdapter.mModel.totalprice));
